In `KidsContactViewModel`, fetching the detail of the shown contact starts with the same null-checked id lookup in two places. The error code for a forward click on the last contact comes from nested conditions that assign `errorEvent` in three branches. `loadArguments` also nests its whole body inside scope functions, which hides a simple sequence of steps.

Please tidy this so that each rule is stated once and the methods read from top to bottom. Contacts, fetches, loading state, emitted codes and exceptions must all stay as they are today, and the public methods must keep their signatures.

The view model shows one contact at a time, and two paths lead to a fetch. `loadArguments` selects the first entry of the list, and `moveToNextContact` selects the next one. Both then evaluate `selectedContact.get()?.id?.also { watchId -> loadWatchDetail(watchId) }`. The rule that a contact without an id is not fetched therefore lives in the callers, and any new path that selects a contact has to remember it.

The cause is the shape of `loadWatchDetail`. It takes a non-null `String`, so each caller has to unwrap the id first, yet both callers take that id from the same field, `selectedContact`. The success callback writes its result back to that field too. The function is really about the selected contact, so it can read the id itself. I rename it to `loadSelectedContactDetail` and drop the parameter, which is safe because it is private.

The null check has to come before `loading.set(true)`. Today a missing id means `loadWatchDetail` is never entered, so the loading flag is not touched. If I read the id after setting the flag, a contact without an id would switch loading on with nothing to switch it off. An early return on the first line of the function keeps the present result.

The user id check is different, and I keep its position as well. At present `loading` becomes true first, and only then does the code look for `userRepository.user?.userProfile?.userId`. When that is null, no request starts and the flag stays true. That looks questionable, but correcting it would change what the screen shows, and this work is meant to preserve behaviour. I turn the `also` block into an early return after `loading.set(true)`, so the result is identical and the request loses one level of nesting.

I considered a helper that receives a contact, stores it in `selectedContact` and fetches its detail. It looks neater, but it would change one case. Suppose `loadArguments` runs once with a list and later with a bundle that lacks the list key. Then `connectedContacts` is null while `selectedContact` still holds a contact. A forward click compares a non-null id with null, takes the else branch, skips the advance and fetches the current contact again. A helper called only inside `connectedContacts?.also` would lose that fetch. Keeping selection and fetching as separate steps preserves it.

The second awkward part is the end of the list. With `ADMIN_INFO` the code asks `hasAdminPermission()` and assigns `ERROR_ADMIN_ERROR` or `ERROR_KID_ALREADY_SETUP`. With `GLOBAL_SETTINGS` it assigns `ERROR_BACK`. Any other route assigns nothing, and since no branch says so, a comment has to explain it. Choosing a code and emitting it are mixed together, which is why the assignment to `errorEvent` appears three times.

I separate the two by adding `endOfListErrorCode`, which returns `Int?` from a `when` over `enterThrough`. The null result stands for a route that has no code, and the explanatory comment moves next to the `else` branch that now expresses it. `moveToNextContact` emits only a non-null result. This matters because assigning null to `errorEvent` would be a new event value that observers do not get today. The permission check stays inside the `ADMIN_INFO` branch, so the other routes still do not call it.

`postErrorEvent` has a general name but always emits `ERROR_BACK`, and `onBackClick` is the method that calls it. Beside a function that chooses error codes, that name would be misleading. I assign `ERROR_BACK` directly in `onBackClick`, which matches the way `onDismissClick` assigns `navigationEvent` just above it. Giving `postErrorEvent` a code parameter would be possible, but it would only wrap a single assignment.

In `loadArguments` I replace the two enclosing `also` blocks with early returns for a null bundle and a null list. Two details have to survive. `enterThrough` is overwritten only when the bundle contains a value for it. `connectedContacts` is assigned before its null check, so a missing key still clears a list that was stored earlier. I therefore assign the field first and then take a local `contacts` from it.

I also keep `first()` rather than switching to an index lookup. On an empty list `first()` throws `NoSuchElementException`, whereas `contacts[0]` would throw an index exception. The call also stays ahead of `currentIndex = 0`, so the order of the steps does not move. Treating an empty list as a missing one might be kinder, but that is a change of behaviour and not a simplification.

Take a list with the ids "a", "b" and "c" and the route `GLOBAL_SETTINGS`. Under the present lines, `loadArguments` selects "a", sets the index to 0 and fetches "a". If each fetched contact keeps its id, the first forward click selects and fetches "b", the second does the same for "c", and the third emits `ERROR_BACK`. Under the new lines the fetches are the same, because `loadSelectedContactDetail` reads the id just stored. On the third click `endOfListErrorCode` returns `ERROR_BACK`, which is emitted once.

Now take a single contact "a" and a bundle with no route, so `enterThrough` is null on a new view model. Today a forward click finds that "a" is the last id, matches neither route and leaves `errorEvent` alone. With the new lines the `when` reaches `else`, returns null, and the assignment is skipped. With `ADMIN_INFO` and a true `hasAdminPermission()`, both forms emit `ERROR_ADMIN_ERROR`; with false, both emit `ERROR_KID_ALREADY_SETUP`.

I leave the comparison of the selected id with the last id as it is. Comparing `currentIndex` with the last position is tempting, but a fetched contact replaces the selected one, and lists with repeated ids would end at a different click. The fragment calls `loadArguments` and the click methods by name, including `onRetryClick` as the callback after editing a contact. None of those signatures change, so it needs no adjustment.

Tests should pin down the fetches and the events together. The useful cases are one fetch per selected contact, no fetch and an untouched loading flag for a contact without an id, and loading left true when the user id is missing. For the last contact, a test should cover both permission results, `GLOBAL_SETTINGS` and an unknown route that emits nothing. The empty list and the second bundle without a list deserve a case each, since those are the results a later simplification could most easily alter.

@@ -40,23 +40,28 @@
   private var currentIndex = 0
   private var enterThrough: String? = null
 
-  private fun loadWatchDetail(watchId: String) {
+  /**
+   * Fetches the detail of the selected contact. Without a selected contact, or when it has no id,
+   * nothing happens and the loading flag is left alone.
+   */
+  private fun loadSelectedContactDetail() {
+    val watchId = selectedContact.get()?.id ?: return
+
     loading.set(true)
     // The request is made only when the stored user has a profile user id.
-    userRepository.user?.userProfile?.userId?.also { userId ->
-      kidsRepository.fetchKid(app, watchId, userId)
-        .subscribe({ apiWatchDetail ->
-          val contact = ContactUtil.toPhoneContact(apiWatchDetail)
-          // On success the selected contact is replaced by the one converted from the fetched
-          // detail, so the view shows the loaded data rather than the bundled entry.
-          selectedContact.set(contact)
-          loading.set(false)
-        }) {
-          Logger.warn(it)
-          loading.set(false)
-        }
-        ?.also { disposables.add(it) }
-    }
+    val userId = userRepository.user?.userProfile?.userId ?: return
+    kidsRepository.fetchKid(app, watchId, userId)
+      .subscribe({ apiWatchDetail ->
+        val contact = ContactUtil.toPhoneContact(apiWatchDetail)
+        // On success the selected contact is replaced by the one converted from the fetched
+        // detail, so the view shows the loaded data rather than the bundled entry.
+        selectedContact.set(contact)
+        loading.set(false)
+      }) {
+        Logger.warn(it)
+        loading.set(false)
+      }
+      ?.also { disposables.add(it) }
   }
 
   fun onDismissClick() {
@@ -64,7 +69,7 @@
   }
 
   fun onBackClick() {
-    postErrorEvent()
+    errorEvent.value = ERROR_BACK
   }
 
   fun onContinueClick() {
@@ -88,21 +93,18 @@
   }
 
   fun loadArguments(arguments: Bundle?) {
-    arguments?.also { bundle ->
-      bundle.getString(ENTER_THROUGH)
-        ?.also { enterThrough = it }
+    val bundle = arguments ?: return
+    bundle.getString(ENTER_THROUGH)
+      ?.also { enterThrough = it }
 
-      // The list stays null when the key is missing, and then nothing below runs.
-      connectedContacts = bundle.getParcelableArrayList(CONNECTED_KID_PHONE_CONTACTS)
-      connectedContacts?.also {
-        // The list must be non-empty here, because first() throws on an empty list.
-        selectedContact.set(it.first())
-        currentIndex = 0
-        selectedContact.get()?.id?.also { watchId ->
-          loadWatchDetail(watchId)
-        }
-      }
-    }
+    // The list stays null when the key is missing, and then nothing below runs.
+    connectedContacts = bundle.getParcelableArrayList(CONNECTED_KID_PHONE_CONTACTS)
+    val contacts = connectedContacts ?: return
+
+    // The list must be non-empty here, because first() throws on an empty list.
+    selectedContact.set(contacts.first())
+    currentIndex = 0
+    loadSelectedContactDetail()
   }
 
   private fun moveToNextContact() {
@@ -110,16 +112,7 @@
     // forward clicks move the index from 0 to 1 to 2, and the next click emits an error code
     // instead.
     if (selectedContact.get()?.id == connectedContacts?.lastOrNull()?.id) {
-      // An entry route other than these two values emits nothing at the end of the list.
-      if (enterThrough == ADMIN_INFO) {
-        if (hasAdminPermission()) {
-          errorEvent.value = ERROR_ADMIN_ERROR
-        } else {
-          errorEvent.value = ERROR_KID_ALREADY_SETUP
-        }
-      } else if (enterThrough == GLOBAL_SETTINGS) {
-        errorEvent.value = ERROR_BACK
-      }
+      endOfListErrorCode()?.also { errorEvent.value = it }
     } else {
       connectedContacts?.also {
         // Pre-increment advances currentIndex before the read, keeping it in step with the shown
@@ -127,9 +120,7 @@
         selectedContact.set(it[++currentIndex])
       }
 
-      selectedContact.get()?.id?.also { watchId ->
-        loadWatchDetail(watchId)
-      }
+      loadSelectedContactDetail()
     }
   }
 
@@ -137,8 +128,17 @@
     return userRepository.isBackgroundSync()
   }
 
-  private fun postErrorEvent() {
-    errorEvent.value = ERROR_BACK
+  /**
+   * Returns the error code for a forward click on the last contact, or null when the entry route
+   * has none.
+   */
+  private fun endOfListErrorCode(): Int? {
+    return when (enterThrough) {
+      ADMIN_INFO -> if (hasAdminPermission()) ERROR_ADMIN_ERROR else ERROR_KID_ALREADY_SETUP
+      GLOBAL_SETTINGS -> ERROR_BACK
+      // An entry route other than these two values emits nothing at the end of the list.
+      else -> null
+    }
   }
 
   /**
